The shared constants include names of configuration groups and names of the keys inside them, but only naming and position show which key goes with which group. Code that needs every key of a group has to repeat the list by hand, and a key paired with the wrong group goes unnoticed. Callers should be able to ask for the keys of a given group, in declared order and read-only, and for the group a given key belongs to. An unknown group should give an empty result, and an unknown key should give null. Existing constants keep their names and values.

The string fields I care about come in families. There is CROWD_GROUP_KEY with CROWD_KEY and CROWD_TAKEORDER_NUM, GROUP_STATION with STATION_PICKUP_SERVICE and STATION_BANNER_VERSION, and GROUP_SEND_RESERVATION with SEND_RESERVATION_BANNER. In each family one field names a group and the others name entries in it. That relation exists only in the reader's head, because each field is a bare string and nothing in the code connects the key to its group.

The weak point is that group and key are both of type String. Whatever looks up a setting probably takes the two side by side, and the compiler accepts "station" next to "send_reservation_banners" as readily as the right pair. A component that wants all keys of one group, to preload or check them, has to write the list again at its own end, and that copy goes stale when a key is introduced here.

Naming is not a safe substitute. POI_SEARCH_INTERVAL_TIME sits directly after the HOME_ keys, yet its name carries no home prefix, so a rule based on prefixes would miss it. The package login key sits next to FLAG_HOMESPLASH_SETTINGS and the COMMON_ keys, with no group name beside it. CROWD_GROUP_KEY holds "crowdSource" while its keys are "open_crowdsource" and "takeorder_number", so neither the field name nor the text gives a uniform pattern. The membership has to be stated explicitly.

I want two questions answered: which keys a group has, and which group a key has. I call them keysOfGroup and groupOfKey. The second is built on the first, so there is a single statement of membership and the two directions cannot disagree. Both are static, because everything else here is static and nobody needs an instance.

An enum of groups with its keys would be the more modern shape, but it would introduce a second set of names beside the existing string fields. Callers elsewhere probably pass those fields straight through as strings, so they would need converting at every boundary. Taking and returning plain strings fits what callers already hold.

A static map filled once at class load is the other obvious choice, and I reject it for a concrete reason. These group and key fields are public, static and not final, so any code can assign a new value to them. A map built at load time would keep the old text, and a lookup with the current value of the field would then fail. Reading the fields inside small methods at call time keeps the answer in step with whatever they hold at that moment. The lists are tiny, so building one per call costs very little.

I put each group's list in a private method right beside the keys it covers, as crowdKeys, homeKeys, stationKeys, sendReservationKeys and packageKeys. Someone who introduces a station key then has the list to extend just below it, instead of having to remember a table at the end of the class. A short comment on the first one says so. The package list gets its own remark, because its key is declared apart from GROUP_PACKAGE.

Take the station group as an example. Today the class gives the two strings "station_pickup_service" and "station_banner_version" as separate fields, and there is no call that turns "station" into both. With the new methods, keysOfGroup("station") returns a list of exactly those two, pickup service first. In the other direction, groupOfKey("send_reservation_banners") returns "send_reservation", where at present a caller has to know that pairing already.

The edge cases are mostly about absence. GROUP_POSTMAN has no list of its own, so it falls through to an empty list, the same as an unknown name or null; the comparison is made on the constant's side, so a null argument is harmless. For keys, an unknown one gives null, because an empty string could be mistaken for a real group name. Matching is exact, so "crowdsource" in lower case does not find "crowdSource". If someone reassigns fields so that two groups share a key, groupOfKey returns the first in its own order, starting with the crowd group.

The returned list is unmodifiable. Arrays.asList on its own would allow a caller to replace elements, which would only touch that caller's copy but would suggest the class could be reconfigured that way. Wrapping it makes the contract plain: the result describes the group and does not control it. It is also a snapshot, so a list obtained earlier does not follow a later reassignment of a field.

Nothing existing changes its name, value or modifier, so current users are unaffected. I know that the receiver test sends a broadcast with STATION_AGOO_ACTION and STATION_AGOO_CONTENT, and the login test uses ACTION_SESSION_EXPIRED; both only read constants and get the same text as before. The comment at the head of the class does need care, since it says that the class holds no logic, which stops being true. I reword it to say that the group lookup is the only logic and that there is still no instance state. The imports needed are Arrays, Collections and List from the standard library, and I keep to plain loops and conditions so that an older language level is enough.

A test should pin down the full key list of each of the five groups, including order, since that is the part a person can get wrong. It should check that every listed key leads back to its group, that GROUP_POSTMAN, an unknown name and null each give an empty list, and that an unknown key gives null. One case should try to modify a returned list and expect UnsupportedOperationException. A last one should assign a different value to a key field, confirm that the next call to keysOfGroup reflects it, and restore the field afterwards so that other tests are not disturbed.

@@ -1,10 +1,14 @@
 /*
  * Collects shared string keys, action names, integer codes and a default JSON payload as static
- * fields, so separate modules can refer to one literal through one name. The class holds no logic
- * or instance state. Most fields are final compile-time constants, while a few string keys are
- * plain static fields.
+ * fields, so separate modules can refer to one literal through one name. The only logic is the
+ * lookup between a group name and the keys that belong to it; there is no instance state. Most
+ * fields are final compile-time constants, while a few string keys are plain static fields.
  */
 package com.milavan.commonsharelibrary.etc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LibConstant {
 
@@ -64,6 +68,14 @@
     public static String CROWD_KEY = "open_crowdsource";
     public static String CROWD_TAKEORDER_NUM = "takeorder_number";
     public static String CROWD_GROUP_KEY = "crowdSource";
+
+    /**
+     * Each group with keys has a list like this one beside them; a new key must be added to it.
+     * The fields are read on every call because they can be reassigned.
+     */
+    private static List<String> crowdKeys() {
+        return Arrays.asList(CROWD_KEY, CROWD_TAKEORDER_NUM);
+    }
 
 
     /**
@@ -75,6 +87,11 @@
     public static String HOME_HOME_THEME = "milavan_theme";
     public static String POI_SEARCH_INTERVAL_TIME = "poi_search_interval_time";
 
+    private static List<String> homeKeys() {
+        return Arrays.asList(HOME_BANNER_VERSION, HOME_HOME_SPLASH, HOME_HOME_THEME,
+                POI_SEARCH_INTERVAL_TIME);
+    }
+
     /**
      * 驿站群体
      */
@@ -82,11 +99,19 @@
     public static String STATION_PICKUP_SERVICE = "station_pickup_service";
     public static String STATION_BANNER_VERSION = "station_banner_version";
 
+    private static List<String> stationKeys() {
+        return Arrays.asList(STATION_PICKUP_SERVICE, STATION_BANNER_VERSION);
+    }
+
     /**
      * 预约群体
      */
     public static String GROUP_SEND_RESERVATION = "send_reservation";
     public static String SEND_RESERVATION_BANNER = "send_reservation_banners";
+
+    private static List<String> sendReservationKeys() {
+        return Collections.singletonList(SEND_RESERVATION_BANNER);
+    }
 
     /**
      * 物流群体
@@ -221,10 +246,56 @@
     public static final String FLAG_HOMESPLASH_SETTINGS = "homesplash_settings";//引导页标志
 
     public static String PACKAGE_KEY_JINGDONG_LOGIN_URL = "jingdong_login";
+
+    /**
+     * Keys of GROUP_PACKAGE, which is declared apart from them, with the other group names.
+     */
+    private static List<String> packageKeys() {
+        return Collections.singletonList(PACKAGE_KEY_JINGDONG_LOGIN_URL);
+    }
+
     /**
      * These two keys are uppercase and end in _KEY, in the same style as LAT_KEY and the SENT_*
      * keys rather than the lowercase keys elsewhere in this class.
      */
     public static final String COMMON_TTID_KEY = "TTID_KEY";
     public static final String COMMON_APPKEY_KEY = "APPKEY_KEY";
+
+    /**
+     * Returns the keys that belong to a group, in declared order, as an unmodifiable list.
+     * The list is empty for a group without keys, such as GROUP_POSTMAN, and for an unknown or
+     * null group.
+     */
+    public static List<String> keysOfGroup(String group) {
+        if (CROWD_GROUP_KEY.equals(group)) {
+            return Collections.unmodifiableList(crowdKeys());
+        }
+        if (GROUP_HOME.equals(group)) {
+            return Collections.unmodifiableList(homeKeys());
+        }
+        if (GROUP_STATION.equals(group)) {
+            return Collections.unmodifiableList(stationKeys());
+        }
+        if (GROUP_SEND_RESERVATION.equals(group)) {
+            return Collections.unmodifiableList(sendReservationKeys());
+        }
+        if (GROUP_PACKAGE.equals(group)) {
+            return Collections.unmodifiableList(packageKeys());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the group that a key belongs to, or null if no group has that key.
+     */
+    public static String groupOfKey(String key) {
+        String[] groups = {CROWD_GROUP_KEY, GROUP_HOME, GROUP_STATION, GROUP_SEND_RESERVATION,
+                GROUP_PACKAGE};
+        for (String group : groups) {
+            if (keysOfGroup(group).contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
